When loading the core knowledge points fails before any list has arrived, the screen only shows a short toast. Once the toast disappears, the page gives no lasting sign that there is nothing to show. After such a failure the page should settle into the same no-data state that an empty result gets. The message should still be toasted, and a list that is already loaded must stay in place.

updataFailed does a single thing today: it calls toast(msg). It changes the visibility of neither rlv_work_knowledge nor loading_view, and its own comment says so. The two views are only switched by updataKnowledge, which runs when data arrives. If the first request fails, both views therefore keep whatever state the layout gave them. That is probably a blank area or an initial loading state, and the layout should be checked to know which. In either case the toast fades and nothing on the page reflects the outcome.

The else branch of updataKnowledge already has the right end state: the list is GONE, loading_view is VISIBLE and its status type is LoadingStatusView.NO_DATA. I want the failure path to reach that same state, so I move those three calls into a small private function that both paths use. LoadingStatusView may offer a status meant for errors, but that would still have to be checked. NO_DATA is the one this screen already uses, and the toast still carries the reason for the failure. Copying the three lines into updataFailed would also work, but the two copies could drift apart.

The failure path must not always hide the list. If a list has been loaded and a later request fails, replacing useful content with an empty page would be worse than today's behaviour. The RecyclerView's adapter tells the two cases apart, because updataKnowledge assigns it when it has a list to show. I prefer this to checking visibility, since a RecyclerView can be VISIBLE from the start without ever having received any rows. One further sequence is a list, then an empty result, then a failure. The adapter is still set at that point, so updataFailed leaves the views alone, and they are already in the NO_DATA state from the empty result.

Take updataFailed("timeout") as the first callback. With the present code the toast shows "timeout" and both views stay as they were. With the new code the toast is the same, the adapter is null, the list becomes GONE and loading_view becomes VISIBLE with NO_DATA. Now take a result with three knowledge points followed by updataFailed("timeout"). Both versions toast the message and keep the three rows on screen, because the adapter is not null.

The comment on updataFailed becomes false and has to be rewritten, and the file's opening description should mention the failure path too. A test should pin down the views after a failure that comes first, and a second one should check that a failure after a non-empty result leaves the list visible. An empty result should still end in NO_DATA, since that branch now goes through the shared function. HomeworkChooseModuleActivity opens this screen through createIntent, whose signature and extras are not involved.

@@ -3,7 +3,8 @@
  * book, level and lesson ids, a sectionId and an interface flag. verifyExtras copies them into
  * fields, and initialized uses them to pick LoadKnowNewedgeData (with sectionId) when the flag is
  * 1, or LoadKnowledgeData otherwise. updataKnowledge then shows either the list through
- * WorkKnowledgeAdapter or a LoadingStatusView in its NO_DATA state.
+ * WorkKnowledgeAdapter or a LoadingStatusView in its NO_DATA state. updataFailed toasts the message
+ * and falls back to that same NO_DATA view as long as no list has been loaded.
  */
 package teacher.grade.activities
 
@@ -89,17 +90,30 @@
             findViewById<LoadingStatusView>(R.id.loading_view).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rlv_work_knowledge).adapter = WorkKnowledgeAdapter(studyTarget, this)
         } else {
-            findViewById<RecyclerView>(R.id.rlv_work_knowledge).visibility = View.GONE
-            findViewById<LoadingStatusView>(R.id.loading_view).visibility = View.VISIBLE
-            findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.NO_DATA)
+            showNoKnowledge()
         }
     }
 
     /**
-     * Only toasts the message; list and loading-view visibility are left as they were.
+     * Toasts the message. If no list has been loaded yet, the page also switches to the NO_DATA
+     * view; once a list has been loaded, both views are left as they were.
      */
     override fun updataFailed(msg: String) {
         toast(msg)
+        // Only updataKnowledge sets the adapter, and only when it has a list to show.
+        val hasLoadedList = findViewById<RecyclerView>(R.id.rlv_work_knowledge).adapter != null
+        if (!hasLoadedList) {
+            showNoKnowledge()
+        }
+    }
+
+    /**
+     * Hides the list and shows the loading view in its NO_DATA state.
+     */
+    private fun showNoKnowledge() {
+        findViewById<RecyclerView>(R.id.rlv_work_knowledge).visibility = View.GONE
+        findViewById<LoadingStatusView>(R.id.loading_view).visibility = View.VISIBLE
+        findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.NO_DATA)
     }
 
     override fun onClick(v: View?) {
